Images loaded from chat history sometimes show up on the user's own side even though the companion sent them. When a history image has no direction after the shared conversion, it is always marked as sent. It should use the same sender check that action messages already use.

The image converter runs the shared base conversion first. If the direction is still null afterwards, it falls back to `MessageDirection.SENT` without looking at who sent the message. The action converter handles the same null case differently: it compares the sender id with the logged-in user's id and picks SENT or RECEIVED. A null direction probably comes up for images whose role is neither ASSISTANT nor USER, such as system-role interactivity payloads that carry a file URL and are shown as images. As far as I can tell, the base conversion already forces the user's own messages to SENT. So a direction that is still null most likely belongs to someone else's message, and the blind SENT default puts it on the wrong side of the chat.

I could just change the image default to RECEIVED. I would rather make both converters share one rule, taken from the sender, than copy the action converter's block into the image path. That way the two fallbacks cannot drift apart again. I am moving the existing check into a small private helper that both converters call. Action messages keep exactly the behaviour they have now. Image messages get the sender-based decision. A direction the base conversion already set is still left alone in both.

For example, take logged-in user 7 and a system-role interactivity image from companion 42 whose direction is still null after the base step. Today it becomes SENT. With the shared rule, "42" does not equal "7", so it becomes RECEIVED. An image whose sender id matches the logged-in id would become SENT under both versions. An image that already has RECEIVED or SENT from its role passes through the helper untouched.

The helper works on `ChatMessage` and only reads the sender id and direction, which every entity has. The comments above both fallbacks need updating, because the image comment currently promises a SENT default. A test should cover three cases: a history image from another user with an unset direction comes out RECEIVED; one from the logged-in user comes out SENT; and action messages keep their current direction results.

@@ -499,12 +499,10 @@
      * @return 图片消息实体
      */
     public static ImageMessage convertImageMessageVO(ConversationRespVO messageVO) {
-        // Only a direction still null after the base conversion is defaulted to SENT; directions
-        // already derived there are kept.
+        // Only a direction still null after the base conversion is filled in, from the sender, the
+        // same way as for action messages; directions already derived there are kept.
         ImageMessage imageMessage = convertMessageBaseInfo(new ImageMessage(), messageVO);
-        if (imageMessage.getDirection() == null) {
-            imageMessage.setDirection(MessageDirection.SENT);
-        }
+        fillMissingDirectionFromSender(imageMessage);
         // The remote URL is used for display, and the server's file path doubles as the cache key.
         imageMessage.setImageUrl(messageVO.getFileUrl());
         imageMessage.setCacheKey(messageVO.getFilePath());
@@ -535,16 +533,23 @@
         // The entity is built from the server content and the companion id, then the shared base
         // fields are applied on top.
         ActionMessage actionMessage = convertMessageBaseInfo(new ActionMessage(messageVO.getContent(), messageVO.getCompanionUserId()), messageVO);
-        // Direction is filled in only if the base conversion left it null: SENT when the sender id
-        // equals the logged-in user's id, RECEIVED otherwise.
-        if (actionMessage.getDirection() == null) {
-            if(actionMessage.getSenderId().equals(String.valueOf(LoginManager.getInstance().getUserId()))){
-                actionMessage.setDirection(MessageDirection.SENT);
+        // Direction is filled in only if the base conversion left it null.
+        fillMissingDirectionFromSender(actionMessage);
+        return actionMessage;
+    }
+
+    /**
+     * Fills a direction the base conversion left null: SENT when the sender id equals the
+     * logged-in user's id, RECEIVED otherwise. A direction already set is kept.
+     */
+    private static void fillMissingDirectionFromSender(ChatMessage message) {
+        if (message.getDirection() == null) {
+            if (message.getSenderId().equals(String.valueOf(LoginManager.getInstance().getUserId()))) {
+                message.setDirection(MessageDirection.SENT);
             } else {
-                actionMessage.setDirection(MessageDirection.RECEIVED);
-            }
-        }
-        return actionMessage;
+                message.setDirection(MessageDirection.RECEIVED);
+            }
+        }
     }
 
     /**
